The team, today, yesterday and month counts of a member entry can only be read as text. Any caller that wants to sort members by team size, test whether somebody joined today, or compare today with yesterday has to parse that text again, and comparing the strings directly puts "10" before "9". Please make the four counts available as whole numbers too, and offer the difference between today's and yesterday's joins, negative when today is behind. Numbers and texts must always agree, and the existing text getters must keep their results and exceptions.

The four count getters, getTeam_num, getNewtoday_num, getYesterday_num and getMonth_num, each do the same work: they parse the stored string as a double, round it with Math.round, and turn the result back into a string. Math.round on a double gives a long, so each getter holds a proper whole number for a moment and then discards it. The caller gets only the text form.

That suits the place where the values go today. MyTeamActivity fills a TeamInfo through Gson and puts the total into a text view as it is, with the today, yesterday and month counts shown behind a "+". For plain display a string is right. For anything that needs the size of the number it is awkward, because text ordering is not numeric ordering: "10" sorts before "9", and a difference between two counts cannot be taken at all without parsing each one a second time.

The smallest useful addition is a long-valued getter beside each of the four text getters. I choose long because that is what Math.round already returns here; an int would need a narrowing cast that could change very large values, while the text getters would go on showing the full number. The names getTeamCount, getNewTodayCount, getYesterdayCount and getMonthCount stay apart from the existing ones, so no present call changes its meaning.

Changing the return type of the existing getters would be shorter, but it would break callers. A call such as tvTotal.setText(teamInfo.getTeam_num()) expects a string and would stop compiling with a long. Changing the fields to numeric types is no better: the setters take strings, and the class promises to store text unchanged. So the fields and setters stay as they are, and the numeric view is computed on demand.

I want one rounding rule, not two that happen to match. A private static parseCount does the parse and the round, the numeric getters call it, and the text getters become String.valueOf over the numeric getter. Then the text can never disagree with the number. Take team_num as "4.0": now getTeam_num gives "4"; afterwards getTeamCount gives 4 and getTeam_num still gives "4". With team_num as "2.5", getTeam_num gives "3" both before and after, and getTeamCount gives 3.

Failures keep their shape as well. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for "" or "abc", and parseCount lets both through untouched. The header comment already documents that behaviour for the parsing getters, so the numeric ones follow it too. Returning 0 for a missing count would make an absent value look like a real zero, and it would set the two forms against each other, since the text getter would still throw. I add a sentence to the header so that it covers the new getters.

For the comparison with yesterday I add getDailyChange, which subtracts getYesterdayCount from getNewTodayCount. The open question is whether to round before or after subtracting. With today at "2.5" and yesterday at "1.4", the two texts are "3" and "1", and a reader who sees them expects 2. Subtracting the raw doubles first gives about 1.1, which rounds to 1 and contradicts the screen. Rounding each side first gives 2, so I do that and say so in the comment. When today is "4.0" and yesterday "7.0" the result is -3; the sign is kept because a drop is exactly what such a comparison should reveal. It needs both fields, so it throws if either one is unset or unreadable.

The header also names getId and getIs_del as getters that parse and round. I leave them alone. An id and a flag are not quantities that anybody sums, sorts by size or subtracts, and a numeric form of the flag would raise the question of what its values mean, which is a separate matter from reading counts.

The JSON side should not be affected. Gson binds to fields and not to getters, and I add no field, so MyTeamActivity reads the same object from the same input. If some other library that works from getters ever serialises this class, the new ones would probably turn up as extra properties; that still has to be checked wherever it applies, although the use I know of goes through Gson.

A test should pin the agreement between the two forms for each of the four counts, using a value like "4.0" and a half such as "2.5", and check that getTeamCount orders 9 below 10. For the daily change it should cover a rise, a fall to a negative number, equal days giving 0, and the "2.5" against "1.4" case that fixes the rounding order. Last, it should confirm that an unset count still raises NullPointerException and "abc" still raises NumberFormatException, from the text getter and the numeric getter alike.

@@ -3,7 +3,9 @@
  * getId, getTeam_num, getIs_del, getNewtoday_num, getYesterday_num and getMonth_num parse and
  * round, so "4.0" reads back as "4", while name, tel, user_id and headimg are returned raw. Each
  * parsing getter throws NullPointerException if its field was never set, and NumberFormatException
- * on text like "" or "abc".
+ * on text like "" or "abc". The four counts can also be read as long through getTeamCount,
+ * getNewTodayCount, getYesterdayCount and getMonthCount, with the same rounding and the same
+ * exceptions, and getDailyChange gives the difference between today and yesterday.
  */
 package com.fenvavex.xqhs_app.bean;
 
@@ -60,7 +62,15 @@
     }
 
     public String getTeam_num() {
-        return String.valueOf(Math.round(Double.parseDouble(team_num)));
+        return String.valueOf(getTeamCount());
+    }
+
+    /**
+     * The team count as a whole number, for sorting and comparing. It is always the number that
+     * getTeam_num returns as text.
+     */
+    public long getTeamCount() {
+        return parseCount(team_num);
     }
 
     public void setTeam_num(String team_num) {
@@ -80,7 +90,15 @@
     }
 
     public String getNewtoday_num() {
-        return String.valueOf(Math.round(Double.parseDouble(newtoday_num)));
+        return String.valueOf(getNewTodayCount());
+    }
+
+    /**
+     * Today's count as a whole number. It is always the number that getNewtoday_num returns as
+     * text.
+     */
+    public long getNewTodayCount() {
+        return parseCount(newtoday_num);
     }
 
     public void setNewtoday_num(String newtoday_num) {
@@ -88,7 +106,24 @@
     }
 
     public String getYesterday_num() {
-        return String.valueOf(Math.round(Double.parseDouble(yesterday_num)));
+        return String.valueOf(getYesterdayCount());
+    }
+
+    /**
+     * Yesterday's count as a whole number. It is always the number that getYesterday_num returns
+     * as text.
+     */
+    public long getYesterdayCount() {
+        return parseCount(yesterday_num);
+    }
+
+    /**
+     * Today's count minus yesterday's, negative when today is behind. Both counts are rounded
+     * before subtracting, so the result fits the two texts: "2.5" today and "1.4" yesterday
+     * read as "3" and "1" and give 2. Throws like the count getters if either field is bad.
+     */
+    public long getDailyChange() {
+        return getNewTodayCount() - getYesterdayCount();
     }
 
     public void setYesterday_num(String yesterday_num) {
@@ -96,10 +131,26 @@
     }
 
     public String getMonth_num() {
-        return String.valueOf(Math.round(Double.parseDouble(month_num)));
+        return String.valueOf(getMonthCount());
+    }
+
+    /**
+     * The month's count as a whole number. It is always the number that getMonth_num returns as
+     * text.
+     */
+    public long getMonthCount() {
+        return parseCount(month_num);
     }
 
     public void setMonth_num(String month_num) {
         this.month_num = month_num;
     }
+
+    /**
+     * The one rounding rule for all four counts, so that "4.0" gives 4 and "2.5" gives 3. Throws
+     * NullPointerException on null and NumberFormatException on text that is not a number.
+     */
+    private static long parseCount(String value) {
+        return Math.round(Double.parseDouble(value));
+    }
 }
